The home service cards always cycle through the same six background drawables, and the only way to change that look is to edit the adapter's switch. A screen that wants a different palette, fewer variants, or plain cards cannot get one. The adapter should let its user supply its own ordered set of card backgrounds, one or more. The cards should repeat that set by position the same way they repeat the six today. When no set is given, the cards should look exactly as they do now, so the existing home screen is unaffected.

Today `onBindView` fills the title, content and image from the item and then styles the card by position alone. The background comes from a six-case switch on `position % 6`, with each case naming one of the drawables `bjfu_ic_home_service_1` to `bjfu_ic_home_service_6`. A trailing default branch does nothing. The palette and its length live inside that switch, so the only way to change either is to rewrite the switch.

The adapter belongs to one screen for now. The home fragment constructs it with only an activity and sets nothing else on it. A different layout, or a later redesign of the same screen, is likely to want two alternating colours, or a single background for every card. The switch ties the cycle length to six and the drawables to fixed constants, so neither can change from outside.

I want the palette to be data. The six drawables move into a static array, and an instance field starts out pointing at that array. A public setter on the adapter takes varargs drawable ids and replaces the field. Binding then indexes the array with `position % length`. That single line takes over from the whole switch and keeps the cycling rule unchanged. With the default set, the modulus is still six and the order is still 1 through 6, so the home screen renders identically. The fragment never calls the setter, so it keeps the default look.

I thought about putting the palette in the constructor instead. That would mean a second constructor, or a changed signature that the fragment's `new HomeServiceAdapter(getAttachActivity())` would have to follow. A setter leaves the existing call alone and fits how adapters like this are usually configured after construction. I also thought about one drawable per item, carried on `HomeServiceBean`, but the bean comes from elsewhere and probably mirrors server data. The backgrounds are purely presentational and tied to position, so they belong in the adapter.

The edge cases are mostly about the array. An empty array would make the modulus divide by zero. So the setter treats an empty call, `setBackgroundResources()`, and an explicit null the same way: both restore the default six. That gives callers a simple way to undo a custom palette. The setter stores a clone of what it gets, so a caller who later changes their own array cannot quietly change the cards. A resource id of 0 passed to `setBackgroundResource` clears the view's background. That lets a caller mix plain cards into the cycle, or make every card plain by passing just 0. I will say so in the comment rather than reject it.

With the switch gone, its default branch goes too. The old comment noted that the default branch could never be reached because positions are non-negative. That reasoning now moves to the index: positions are non-negative and the set is never empty, so `position % length` always lands between 0 and length minus 1. Every case now sets a background explicitly, including 0 for none, so a reused holder can never keep a stale background from its previous position. In the bind I read the field once into a local array before computing the index and the lookup. That way the length and the lookup always come from the same array.

The setter does not refresh cards already on screen. The file does not call any notify method itself, and I would rather not assume what the base adapter offers beyond what is already used here. The comment on the setter says that only cards bound afterwards pick up the new set. A caller that changes the palette on a live list will need to refresh the list itself. The natural pattern is to set the palette right after construction, before data arrives, and that needs no refresh.

Two examples show the behaviour. Take position 7 with no palette set. Today `7 % 6 = 1` selects the `case 1` branch and sets `bjfu_ic_home_service_2`. Under the new lines `DEFAULT_BACKGROUNDS[7 % 6]` is index 1, which is the same `bjfu_ic_home_service_2`. Now take a caller who sets the palette to the first and fourth drawables. Position 7 gives `7 % 2 = 1` and gets `bjfu_ic_home_service_4`. Position 12 gives 0 and gets `bjfu_ic_home_service_1`. Today there is no way to get that alternation at all.

The divider logic stays as it is. It switches sides on `position % 2` and does not depend on the backgrounds, so the "even gets the right line, odd gets the left line" comment remains true. The header comment at the top of the file says the background cycles through six drawables every six positions. That is now only the default, so I will reword it to say the set is six by default and can be replaced.

The setter gets a `@DrawableRes` annotation on its parameter, so lint flags a caller who passes a string or layout id by mistake. That needs one new import from `androidx.annotation`. The file already imports `NonNull` from that package, so no new library is involved. Nothing in the file or its callers changes name or signature. `onCreateViewHolder`, the constructor and the holder stay as they are.

A test should check that a fresh adapter binds positions 0 to 11 to drawables 1 to 6 twice over, exactly as before. It should check that a two-element palette alternates, and that a single-element palette gives every card the same background. It should also check that calling the setter with no arguments or with null brings back the six defaults, and that changing the caller's array after the call does not affect the cards.

@@ -2,8 +2,8 @@
  * Lays out HomeServiceBean items as cards, each with a title, a content text, a Glide-loaded
  * image, a background and left and right divider lines. The holder finds its six views once. Each
  * bind fills the text and image from the item, then styles the card purely from its position. The
- * background cycles through six drawables every six positions, and the visible divider switches
- * sides every other position.
+ * background cycles through an ordered set of drawables, six by default, which callers may replace
+ * with their own set, and the visible divider switches sides every other position.
  */
 package com.tortano.ui.view.business.home.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,8 +25,32 @@
 
 public final class HomeServiceAdapter extends AppAdapter<HomeServiceBean> {
 
+    // Backgrounds used when no custom set has been given, applied in this order by position.
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.bjfu_ic_home_service_1,
+            R.drawable.bjfu_ic_home_service_2,
+            R.drawable.bjfu_ic_home_service_3,
+            R.drawable.bjfu_ic_home_service_4,
+            R.drawable.bjfu_ic_home_service_5,
+            R.drawable.bjfu_ic_home_service_6
+    };
+
+    private int[] mBackgrounds = DEFAULT_BACKGROUNDS;
+
     public HomeServiceAdapter(Context context) {
         super(context);
+    }
+
+    // Replaces the cycle of card backgrounds. A card takes backgrounds[position % length], so the
+    // given drawables repeat in order. A resource id of 0 clears that card's background. Passing
+    // nothing, or null, restores the default six. Only cards bound after this call pick up the
+    // new set.
+    public void setBackgroundResources(@DrawableRes int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            mBackgrounds = DEFAULT_BACKGROUNDS;
+            return;
+        }
+        mBackgrounds = backgrounds.clone();
     }
 
     @NonNull
@@ -59,32 +84,13 @@
             mTitleTV.setText(item.getTitle());
             mContentTV.setText(item.getContent());
             GlideApp.with(getContext()).load(item.getImg()).into(mImgIV);
-            // Position modulo 6 picks the background, so the six drawables repeat in order.
-            // Position 7 gives 7 % 6 = 1 and uses bjfu_ic_home_service_2, and position 12 returns
-            // to the first. Adapter positions are non-negative, so they never reach the default
-            // branch, which would leave the previous background in place.
-            switch (position % 6) {
-                case 0:
-                    mRootLL.setBackgroundResource(R.drawable.bjfu_ic_home_service_1);
-                    break;
-                case 1:
-                    mRootLL.setBackgroundResource(R.drawable.bjfu_ic_home_service_2);
-                    break;
-                case 2:
-                    mRootLL.setBackgroundResource(R.drawable.bjfu_ic_home_service_3);
-                    break;
-                case 3:
-                    mRootLL.setBackgroundResource(R.drawable.bjfu_ic_home_service_4);
-                    break;
-                case 4:
-                    mRootLL.setBackgroundResource(R.drawable.bjfu_ic_home_service_5);
-                    break;
-                case 5:
-                    mRootLL.setBackgroundResource(R.drawable.bjfu_ic_home_service_6);
-                    break;
-                default:
-                    break;
-            }
+            // Position modulo the number of backgrounds picks the drawable, so the set repeats in
+            // order. With the default six, position 7 gives 7 % 6 = 1 and uses
+            // bjfu_ic_home_service_2, and position 12 returns to the first. Adapter positions are
+            // non-negative and the set is never empty, so the index is always in range and every
+            // bind sets a background, leaving nothing from the holder's previous position.
+            int[] backgrounds = mBackgrounds;
+            mRootLL.setBackgroundResource(backgrounds[position % backgrounds.length]);
             // Even positions show only the right line and odd positions show only the left line,
             // so position 0 gets a right line and position 1 a left line. Both visibilities are
             // set every time because holders are reused across positions.
